The watch history tests leave several behaviours unchecked. The first test never confirms that its uploads were accepted, so a failed upload only shows up later as a confusing missing-text failure. It also never checks that a class watched in several uploads shows as a single row. Nothing covers watching an older class again, which should move it back to the top. The refused upload claims to be "stored nowhere", but nothing checks that. Each of these should be pinned down so the screen's ordering, totals and login handling stay tested as the code changes.

The first test logs in, uploads two batches through `upload`, and then builds the activity. It checks that the row stamped later comes first, that the course line is shown, and that the two totals read "已观看 5分钟" and "已观看 3分钟". The reply from `upload` is thrown away in that test. If the server rejects a batch, or the worker thread misses the five second join and the reply stays null, the test goes on anyway. It then fails inside `awaitText` or on a missing total, far from the cause.

The only place the reply is read is the refused upload in the second test, which checks `contains("\"status\":1")` is false. That implies a reply holding `"status":1` probably means the rows were taken. I want a small helper that uploads, fails with a clear message when no reply arrives within the five seconds, and asserts the reply holds `"status":1`. The first test's uploads go through it. A rejected upload then fails on the upload line itself, and the message carries the server's reply.

All of the first test's row checks use `find`, and `find` returns the first shown TextView whose text starts with the given string. It can show that a title is present, but not that it appears only once. If the screen showed class 1011 as two rows, one per upload, the title check would still pass. "已观看 3分钟" only catches that case as a side effect of summing. I want a count that walks the view tree and counts shown TextViews whose text starts with the given string. It uses the same `isShown` and prefix rule as `find`, so the two helpers never disagree about what counts as a match.

`findText` from the support class returns one view, so counting has to be a plain recursive walk over `ViewGroup` children. That needs the `android.view.ViewGroup` import. A TextView is never a ViewGroup, so the walk returns 1 or 0 at a TextView and only recurses into groups.

With the count in place, the first list gets three sharper checks. The count of "已观看" must be exactly 2, one total per class. Each of the two titles must appear exactly once. In the current upload data the rows are 1011 with 120 s stamped 1700000000000, then 1011 with 60 s and no stamp, then 1021 with 300 s stamped 1700000600000. That gives two rows: "试听课 归纳概括入门" first with 5 minutes, and "第一讲 行测题型概览" second with 3 minutes.

The ordering check compares the screen y of two found titles. It appears once today, but I need it a second time, so I move it into an `assertAbove` helper. The helper keeps the `assertNotNull` on the second title and the strict `p1[1] < p2[1]` comparison. It adds a message naming which title should be on top. None of the existing checks becomes weaker: the first title was used unguarded before and is now asserted non-null as well.

The missing scenario is a class watched again. The current data only proves that a class first watched later sorts above one first watched earlier. It does not show whether the order follows the latest watch of each class or only its first. So the first test continues after its checks. It uploads 1011 again with 120 s stamped 1700001200000, which is 1200000 ms or twenty minutes after 1011's first row and ten minutes after 1021's. Then it builds a fresh activity.

If the server keeps the latest stamp per class, which the existing comment about 1021 being "the later one" suggests, "第一讲 行测题型概览" must now sit above "试听课 归纳概括入门". Its total becomes 120 + 60 + 120 = 300 s, so both rows read "已观看 5分钟". I check that count is 2, that "已观看 3分钟" no longer appears, and that 1011's title still appears once, not as a new row.

I put this in the same test rather than a new one, because the server is started once for the class and keeps its rows. Another test on account 13800000001 would see this test's uploads or leave its own behind, depending on the order JUnit picks. The second test already relies on 13800000002 having nothing uploaded, so that account cannot take new rows either. I don't want to assume that LocalServer knows any account beyond the two already used. Keeping the scenario in the test that owns the account avoids all of that.

The new activity waits with `awaitText` on "第一讲 行测题型概览" before anything is compared. That title was already on screen before the rewatch, so the wait also catches a list that still shows it in the second position. That is exactly what `assertAbove` then rejects.

In the second test, the refused upload is sent while `userId` is still set and only `accessToken` is blank. The comment says the rows are "stored nowhere", but only the reply is checked. First I assert the reply is not null. Today a timed-out upload throws a NullPointerException from `contains`, which is a poor failure. Keeping `assertFalse` on `"status":1` leaves that check exactly as strict.

Then I back up the "stored nowhere" claim. The test logs in again as 13800000002 with 654321, builds another activity, and waits for `R.id.loading_page_empty` to be shown. It also asserts that the count of "已观看" in that window is 0. If the server had filed the 30 s row for 1011 under the stale `userId`, the fresh list would show a row reading "已观看" and the empty page would not appear. The second login goes through the same `logIn` the test starts with, so it should restore a valid token.

Nothing the activity or server does is changed here; only the assertions and the data of the first test grow. The `loggedOut` hook still blanks both fields after each test, so the relogin in the second test does not carry over. The class header comment stays true: each test still logs in, uploads, and waits on the UI for text. The comments next to the changed assertions are updated so they describe what is now checked.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cytedor.train.Global;
@@ -67,30 +68,38 @@
     public void listsTheWatchedClassesLastWatchedFirst() throws Exception {
         logIn("13800000001", "123456");
         // what GkVideoPresenter uploads when playback stops: earlier failed rows, then the current one
-        upload(new JSONArray().put(watched("1011", 120, 1700000000000L)));
+        accepted(new JSONArray().put(watched("1011", 120, 1700000000000L)));
         // The second upload adds 60 s to class 1011 in a row without gmtModified, plus 300 s for
         // class 1021 stamped 600000 ms (ten minutes) after the first row, which makes 1021 the
         // later one.
-        upload(new JSONArray().put(new JSONObject().put("classId", "1011").put("times", 60))
+        accepted(new JSONArray().put(new JSONObject().put("classId", "1011").put("times", 60))
                 .put(watched("1021", 300, 1700000600000L)));
 
         WatchRecordActivity a = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         assertTrue(awaitText(root, "试听课 归纳概括入门"));
         assertEquals("观看记录", ((TextView) a.findViewById(R.id.tool_bar_title)).getText().toString());
-        TextView first = find(root, "试听课 归纳概括入门");
-        TextView second = find(root, "第一讲 行测题型概览");
-        assertNotNull(second);
-        int[] p1 = new int[2];
-        int[] p2 = new int[2];
-        first.getLocationOnScreen(p1);
-        second.getLocationOnScreen(p2);
-        // A smaller screen y means the first title sits above the second.
-        assertTrue(p1[1] < p2[1]);   // the last watched first
+        assertAbove(root, "试听课 归纳概括入门", "第一讲 行测题型概览");   // the last watched first
         assertNotNull(find(root, "申论高分系统班  李老师"));
         // The 300 s uploaded for 1021 reads as 5 minutes.
         assertNotNull(find(root, "已观看 5分钟"));
         assertNotNull(find(root, "已观看 3分钟"));   // 120 s + 60 s
+        // Exactly two rows: each class shows once, however many uploads it took.
+        assertEquals(2, count(root, "已观看"));
+        assertEquals(1, count(root, "试听课 归纳概括入门"));
+        assertEquals(1, count(root, "第一讲 行测题型概览"));
+
+        // Watching 1011 again, stamped 1200000 ms (twenty minutes) after its first row and so later
+        // than 1021, brings it back to the top of a freshly opened list as the same single row.
+        accepted(new JSONArray().put(watched("1011", 120, 1700001200000L)));
+        WatchRecordActivity b = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
+        View again = b.getWindow().getDecorView();
+        assertTrue(awaitText(again, "第一讲 行测题型概览"));
+        assertAbove(again, "第一讲 行测题型概览", "试听课 归纳概括入门");
+        assertEquals(1, count(again, "第一讲 行测题型概览"));
+        // 120 s + 60 s + 120 s for 1011 and 300 s for 1021: both rows read 5 minutes, none reads 3.
+        assertEquals(2, count(again, "已观看 5分钟"));
+        assertEquals(0, count(again, "已观看 3分钟"));
     }
 
     @Test
@@ -108,7 +117,15 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
         // an upload without a login is refused and stored nowhere
-        assertFalse(upload(new JSONArray().put(watched("1011", 30, 1700000000000L))).contains("\"status\":1"));
+        String refused = upload(new JSONArray().put(watched("1011", 30, 1700000000000L)));
+        assertNotNull("no reply within five seconds", refused);
+        assertFalse(refused.contains("\"status\":1"));
+        // Logging back in to the same account shows that nothing was stored under the stale
+        // userId: the page is still empty and no row turns up.
+        logIn("13800000002", "654321");
+        WatchRecordActivity b = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
+        assertTrue(awaitShown(b, R.id.loading_page_empty));
+        assertEquals(0, count(b.getWindow().getDecorView(), "已观看"));
     }
 
     private static JSONObject watched(String classId, int times, long gmtModified) throws Exception {
@@ -128,6 +145,13 @@
         return reply[0];
     }
 
+    /** Uploads while logged in and checks that the server took the rows. */
+    private static void accepted(JSONArray rows) throws InterruptedException {
+        String reply = upload(rows);
+        assertNotNull("no reply within five seconds", reply);
+        assertTrue(reply, reply.contains("\"status\":1"));
+    }
+
     private static boolean awaitShown(WatchRecordActivity a, int id) throws InterruptedException {
         return idleUntil(() -> a.findViewById(id).isShown());
     }
@@ -141,4 +165,32 @@
         // past the title.
         return findText(v, View::isShown, s -> s.startsWith(text));
     }
+
+    private static int count(View v, String text) {
+        // Counts the shown TextViews under v that match the same way find does.
+        if (v instanceof TextView) {
+            return v.isShown() && ((TextView) v).getText().toString().startsWith(text) ? 1 : 0;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    private static void assertAbove(View root, String upper, String lower) {
+        TextView top = find(root, upper);
+        TextView bottom = find(root, lower);
+        assertNotNull(top);
+        assertNotNull(bottom);
+        int[] p1 = new int[2];
+        int[] p2 = new int[2];
+        top.getLocationOnScreen(p1);
+        bottom.getLocationOnScreen(p2);
+        // A smaller screen y means the upper title sits above the lower one.
+        assertTrue(upper + " should be above " + lower, p1[1] < p2[1]);
+    }
 }
